The batch report service adapter exposes process and connection limits only as separate raw numbers, for both peak and non-peak periods. Anyone who wants to know how many connections the service can hold in a period, or to size it for a target number, has to do that arithmetic themselves across an Integer and a Long process count. Let the adapter report the total connection capacity for each period, and let it set the process limit from a wanted capacity, rounding up so the target is always met. Unusable targets or connection counts should be refused without altering any setting.

The adapter today is a set of one-property accessors. The opening comment says so: a getter reads a wrapper, a setter stores a value and writes the wrapper back. Nothing relates one property to another. For most settings that is enough, but the load limits only mean something together. A process limit of 4 says little until I also know how many affine and non-affine connections each process takes.

The awkwardness is sharper because the two periods do not share a type. `setBrsPeakMaximumProcesses` takes an Integer and keeps it in an `IntProp`, while the non-peak process limit arrives as a Long and is stored as a BigInteger. A caller who computes both capacities therefore writes two slightly different sums. In the peak one, plain Integer arithmetic can overflow silently. That belongs in one place, next to the settings it describes.

The rule I use is processes multiplied by the sum of affine and non-affine connections. It rests on the connection counts applying to each process and not to the whole service. That is how I understand these settings, but the accessors themselves do not state it, so it should be confirmed against the Cognos documentation before release. I write the assumption into the comment on the shared helper, so that a later reader sees what the numbers depend on.

I want reading and setting to work as a pair for each period: `getBrsConnectionCapacity` with `setBrsConnectionCapacity`, and the same two with `Peak` in the name. A single method with a boolean for the period would be shorter, but every existing name in these regions already spells out `Peak` where it applies. A bare true or false at a call site reads poorly beside that. The arithmetic is shared through private static helpers, so the pairs stay thin.

Take a non-peak limit of 4 processes, 2 affine connections and 4 non-affine ones. At present the adapter can only hand back those three values, and the caller has to arrive at 24. With the new getter, `connectionsPerProcess` gives 6 and `connectionCapacity` multiplies it by 4, so the answer is 24 directly. The peak getter gives the same result for the same peak values, because the helper accepts any Number for the process count.

Going the other way, suppose the caller wants 25 connections with the same 6 per process. Integer division gives 4 with a remainder of 1, so the setter stores 5 processes and the capacity then reads back as 30. A target of 24 divides evenly and stores 4. Rounding down would leave the service short of what was asked, so rounding up is the only choice that honours the request. The setter's comment says that the capacity read afterwards can be larger than the target.

The setters change only the process limit. I considered adjusting the connection counts as well, but there is no single right split between affine and non-affine connections, and picking one would quietly overrule an administrator's decision. Deriving the process count from counts that are already present has exactly one answer. It also means the new setters can finish through the existing process setters, so the wrapper handling stays as it is.

Missing data needs some thought. The opening comment says a getter throws a RuntimeException when its wrapper is null, and the constructor comment says a fresh object starts with every wrapper null. The capacity getters go through the ordinary getters, so an unloaded count should surface as that same exception. A wrapper that is present but holds null is a different case. There the capacity is simply unknown, and returning null matches the way the adapter treats a stored null elsewhere.

For the setters a null count cannot be passed along, because there is nothing to divide by. The same goes for a sum of zero or less, which would otherwise end in an ArithmeticException or a negative process count. Both cases throw a RuntimeException saying that the counts must add up to at least 1. A target below 1 is an argument error, so it gets an IllegalArgumentException. I refuse zero as well, since a limit of no processes is unlikely to be what anyone means by a capacity.

Range matters at both ends. The two connection counts are added as long values, so Integer.MAX_VALUE plus 1 gives 2147483648 and not a negative number. The product goes through BigInteger, which the class already imports, and a result that does not fit in a Long is refused with an exception. Without that check, a very large non-peak process limit could wrap round and report a plausible but wrong capacity, which is worse than no answer.

The peak setter has one more limit, because its process count has to fit an Integer. With one connection per process, a target of 3000000000 needs 3000000000 processes. The non-peak setter can store that as a Long, but a cast to int would turn it into a negative number. The peak setter therefore compares with Integer.MAX_VALUE before it casts and throws if the count is larger. In both setters all the arithmetic and checks come before the call that writes, so a refused target leaves the previous limit in place.

Some comments would become misleading if I left them alone. The opening one describes every accessor as owning a wrapper, which the capacities do not. The constructor comment says each getter works once its matching setter has run, but a capacity setter itself needs the two connection counts first. The comment in `getSupportedProperties` ties its identifiers to the property getters, so I note there that the capacities have none. I add nothing to that list, since the SDK has no property behind these values and a query for one could not succeed.

Existing callers should notice nothing. The factory creates this adapter through the constructor without arguments, and its signature and behaviour stay as they are. The new methods are public on the concrete class only, so code that holds just the interface type has to cast to reach them. Declaring them on an interface would probably force the adapters for other Cognos versions to follow, and that is a separate decision. For the same reason the new methods carry no `@Override`.

A test can work entirely on a locally constructed adapter, with no server. It should pin the 24 and the 25-to-5 examples for both periods, an exact multiple, and a null count giving a null capacity. It should also check that a target of 0, connection counts summing to 0, and a peak target beyond the Integer range all throw while the stored process limit keeps its earlier value. A last case with a huge non-peak process limit should show the overflow being refused and not wrapped.

@@ -4,7 +4,9 @@
  * throws a RuntimeException when that wrapper is null, meaning the property was never loaded or
  * set. Otherwise it returns the stored value, turning SDK enums into wrapper objects and
  * BigInteger into Long. Each setter reuses the existing wrapper, or creates one, stores the value
- * and writes the wrapper back. __newInstance keeps one adapter per SDK object by caching it as the
+ * and writes the wrapper back. The connection capacity accessors are the exception: they own no
+ * SDK property and combine the process and connection counts of one period, peak or non-peak.
+ * __newInstance keeps one adapter per SDK object by caching it as the
  * object's extension.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
@@ -60,7 +62,9 @@
 	// Default constructor, cognosObject is after constructor not loaded, but you can use setXXX methods 
 	public BatchReportServiceTypeImpl_11_1_7() {
 		// A fresh SDK object has every property wrapper null, so each getter here throws until the
-		// matching setter has run once.
+		// matching setter has run once. A connection capacity can be read only after the process
+		// and both connection counts of its period are set, and can be set only after both
+		// connection counts are.
 		_setCognosObject(new BatchReportService_Type());
 	}
 	
@@ -113,6 +117,40 @@
 		return (BatchReportService_Type) cognosObject;
 	} 
 	
+	/**
+	 * Connections a single process holds, taking the affine and non-affine counts as limits per
+	 * process. The sum is a long, so two large Integer counts do not overflow; it is null when
+	 * either count is null.
+	 */
+	private static Long connectionsPerProcess(Integer aAffine, Integer aNonAffine) {
+		if(aAffine==null || aNonAffine==null) return null;
+		return aAffine.longValue()+aNonAffine.longValue();
+	}
+	
+	/**
+	 * Connections all processes hold together, or null when one of the counts is null. The process
+	 * count is a Number because the peak limit is an Integer and the non-peak limit a Long.
+	 */
+	private static Long connectionCapacity(Number aProcesses, Integer aAffine, Integer aNonAffine) {
+		Long perProcess = connectionsPerProcess(aAffine, aNonAffine);
+		if(aProcesses==null || perProcess==null) return null;
+		BigInteger capacity = BigInteger.valueOf(aProcesses.longValue()).multiply(BigInteger.valueOf(perProcess));
+		// More than 63 bits does not fit a Long, and longValue would silently return a wrong number.
+		if(capacity.bitLength()>63) throw new RuntimeException("Connection capacity "+capacity+" is too large");
+		return capacity.longValue();
+	}
+	
+	/**
+	 * Smallest number of processes whose connections reach the given capacity; for example, 25
+	 * connections at 6 per process need 5 processes.
+	 */
+	private static long processesForCapacity(long aCapacity, Integer aAffine, Integer aNonAffine) {
+		if(aCapacity<1) throw new IllegalArgumentException("Connection capacity must be at least 1 but was "+aCapacity);
+		Long perProcess = connectionsPerProcess(aAffine, aNonAffine);
+		if(perProcess==null || perProcess<1) throw new RuntimeException("Affine and non-affine connections must add up to at least 1");
+		return aCapacity/perProcess+(aCapacity%perProcess==0?0:1);
+	} 
+	
 	
 	
 	@Override 
@@ -275,6 +313,22 @@
 		getCognosBatchReportService_Type().setBrsMaximumProcesses(nonNegativeIntegerProp11_1_7);
 	}  
 	
+	/**
+	 * Total connections the service can hold outside the peak period, or null when one of the
+	 * three counts it is derived from holds null.
+	 */
+	public Long getBrsConnectionCapacity() {
+		return connectionCapacity(getBrsMaximumProcesses(), getBrsAffineConnections(), getBrsNonAffineConnections());
+	}  
+	
+	/**
+	 * Sets the non-peak process limit to the smallest one that reaches the given capacity. The
+	 * connection counts are kept, so the capacity read afterwards can exceed the given one.
+	 */
+	public void setBrsConnectionCapacity(long aCapacity) {
+		setBrsMaximumProcesses(processesForCapacity(aCapacity, getBrsAffineConnections(), getBrsNonAffineConnections()));
+	}  
+	
 	@Override 
 	public Integer getBrsNonAffineConnections() {
 		IntProp intPropReturn = getCognosBatchReportService_Type().getBrsNonAffineConnections();
@@ -289,6 +343,25 @@
 		IntProp intProp11_1_7 = getCognosBatchReportService_Type().getBrsPeakMaximumProcesses()==null?new IntProp():getCognosBatchReportService_Type().getBrsPeakMaximumProcesses();
 		intProp11_1_7.setValue(aIntProp11_1_7); 
 		getCognosBatchReportService_Type().setBrsPeakMaximumProcesses(intProp11_1_7);
+	}  
+	
+	/**
+	 * Total connections the service can hold during the peak period, or null when one of the three
+	 * peak counts it is derived from holds null.
+	 */
+	public Long getBrsPeakConnectionCapacity() {
+		return connectionCapacity(getBrsPeakMaximumProcesses(), getBrsPeakAffineConnections(), getBrsPeakNonAffineConnections());
+	}  
+	
+	/**
+	 * Sets the peak process limit to the smallest one that reaches the given capacity. The peak
+	 * connection counts are kept, so the capacity read afterwards can exceed the given one.
+	 */
+	public void setBrsPeakConnectionCapacity(long aCapacity) {
+		long processes = processesForCapacity(aCapacity, getBrsPeakAffineConnections(), getBrsPeakNonAffineConnections());
+		// Unlike the non-peak limit, the peak limit is an Integer, so a larger count cannot be stored.
+		if(processes>Integer.MAX_VALUE) throw new IllegalArgumentException("Connection capacity "+aCapacity+" needs too many processes: "+processes);
+		setBrsPeakMaximumProcesses((int)processes);
 	}  
 	
 	@Override 
@@ -460,7 +533,8 @@
 	public List<IPropEnum> getSupportedProperties() {
 		// The superclass list is extended in place, so it must be modifiable; the 18 identifiers
 		// added below match this class's property getters, with a new PropEnumImpl_11_1_7 built on
-		// every call.
+		// every call. The connection capacities have no identifier of their own, because they are
+		// derived from properties that are already listed.
 		List<IPropEnum> properties = super.getSupportedProperties();
 		properties.add(new PropEnumImpl_11_1_7(PropEnum.BrsPeakAffineConnections));
 		properties.add(new PropEnumImpl_11_1_7(PropEnum.BrsPeakMaximumProcesses));
